isAppInForeground reports true whenever the app merely has a task somewhere among the running tasks, so it keeps answering "foreground" after the user presses Home or switches to another app. Anything that decides on that answer, such as whether to show something on screen, is misled. It should return true only while the app is actually in front of the user, and false once it is in the background.

isAppInForeground asks for up to 100 running tasks and sets its result to true at the first one whose top or base activity belongs to this package. Nothing in the loop looks at where that task sits or whether it is visible. A task normally survives when the user leaves the app, so what the method really answers is "does this app still have a task", which is a different question from the one its name asks. The Javadoc describes the scan accurately, which means the comment has to change along with the logic.

The smallest repair would be to look at the first task only, since the list is ordered with the most recent first. I don't trust that: from Android 5.0 the platform limits getRunningTasks for ordinary apps to their own tasks plus a few harmless ones such as the launcher. With some third-party app in front, the first entry may well be our own background task, and the wrong answer would remain. getRunningAppProcesses suits the question better. It still reports the caller's own processes on those releases, and each entry carries an importance, where IMPORTANCE_FOREGROUND is the level of the process whose UI the user is interacting with.

I match entries on the uid from getApplicationInfo() instead of comparing processName with the package name, because an activity declared in a separate process has a different process name but the same uid. The cost is that another package sharing our uid would also count, which I accept as rare. getRunningAppProcesses is documented to return null when there is nothing to report, so the loop needs a check for that, and the result then stays false. The importance comparison is strict equality: visible, service and cached processes all count as background.

Take an app opened and then sent away with Home. Today its task is still in the list, topActivity.getPackageName() equals name, and the method returns true. With the new check the process has dropped to a lesser importance, no entry matches, and it returns false. With the app open and in use, both versions return true. With the screen off over our activity, the present code says true, while the new one should say false, since the process is then no longer at foreground importance. One limit remains: the system may briefly raise a process to foreground importance while it handles a broadcast, so a call made from a receiver can still see true.

The log entry written on a match can no longer name the top and base activities, so it carries the package name and the matching process name; the final entry with the result stays. A test should feed a fake ActivityManager one process with our uid at foreground importance and expect true, then the same process at cached importance, a foreground process with a foreign uid, and a null list, each expecting false. A secondary process under our uid with a different name at foreground importance should give true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers tied to the app's own package. One starts an activity from an intent built with
  * decoded strings plus this package's name and uid, falling back to a second intent and finally to
- * a logged toast. The other scans running tasks for this package. Both read everything from the
- * passed Context and share only the decoded TAG for logging.
+ * a logged toast. The other checks whether one of this app's processes is at foreground importance.
+ * Both read everything from the passed Context and share only the decoded TAG for logging.
  */
 package unnamed;
 
@@ -56,25 +56,28 @@
     }
 
     /**
-     * Returns true when any of up to 100 tasks from getRunningTasks has this package as its top or
-     * base activity, stopping at the first match and logging both package names, then logging the
-     * result.
+     * Returns true when a process running under this app's uid has foreground importance, stopping
+     * at the first match and logging the package and process names, then logging the result. A task
+     * that is merely left in the background does not count.
      */
     public static boolean isAppInForeground(Context context) {
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+        // The platform returns null here when it has no running processes to report.
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
         String name = context.getPackageName();
+        int uid = context.getApplicationInfo().uid;
         boolean isAppForeground = false;
 
-
-        for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
-            if (taskInfo.topActivity.getPackageName().equals(name) || taskInfo.baseActivity.getPackageName().equals(name)) {
-                isAppForeground = true;
-                Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), taskInfo.topActivity.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + taskInfo.baseActivity.getPackageName());
-                break;
-
+        if (runningProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                // Matched by uid, as a secondary process has a name other than the package name.
+                if (processInfo.uid == uid && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    isAppForeground = true;
+                    Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), name + StringDecoder.decode(new byte[]{}, new byte[]{}) + processInfo.processName);
+                    break;
+                }
             }
         }
         Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isAppForeground);
